Saved schematics only contain blocks and block entities. Everything else that stands inside the marked box is lost: item frames with their items, paintings, armor stands with their gear, minecarts, animals. After pasting, a build comes back bare. The Entities list in the file is always written empty.

Saving should also capture the entities standing inside the box, placed relative to the box like the block entities already are. A paste should then bring them back in the right spot, and pasting twice should not produce clashing copies. Players should never be saved. It should be possible to switch entity saving off, and the caller should be able to learn how many entities were stored.

Today speichern walks the box once, fills the Blocks, Data and optional AddBlocks arrays, and collects block-entity tags with x, y and z rewritten relative to the schematic. When it builds the root compound, it writes "Entities" as a fresh, empty NBTTagList, and the comment above says so outright. The classic format has a slot for entities and the code fills it with nothing. Anything in the world that is an entity rather than a block is dropped. For builds that is a real loss: item frames, paintings and armor stands are decoration a player expects to keep.

The cause is simple. Nothing ever asks the world for entities. The block loop only touches block positions, and entities are not blocks. So this is not a fix inside the loop. It needs a second pass over the same box, and that pass belongs next to the place where the Entities tag is written.

I want the entity pass to use exactly the box the block pass used, meaning the already clipped ox, oy, oz, breit, hoch and lang, not the raw corners. The block arrays are clipped in y to 0 through 256. If the entity pass used the raw corners, an entity could end up outside the stored block volume. I pass these six values into a new private helper. It builds an AxisAlignedBB from (ox, oy, oz) to (ox + breit, oy + hoch, oz + lang). Since the block box is inclusive, its far faces sit one block past the last stored column, row and layer, which is exactly those sums.

The client world returns entities whose bounding boxes intersect the query box. That is wider than I want. A cow standing just outside the box with its hitbox poking in would be returned. So after the query I filter on the entity's position itself and keep only those with ox ≤ posX < ox + breit, and the same for y and z. With half-open bounds, an entity sitting exactly on the shared face of two neighbouring selections lands in just one of them.

For writing each entity I use writeToNBTOptional rather than writeToNBT. It returns false for entities the game would not store on their own. That probably covers players, because they carry no registered entity name, and it also covers dead entities. That gives me the "never save players" rule without a separate type check. It also avoids pulling in player classes, which should never be pasted anyway.

Three things in the written tag are absolute and must become relative. The first is Pos, a list of three doubles, which I replace with posX − ox, posY − oy and posZ − oz as NBTTagDouble entries. The second is the TileX, TileY and TileZ integers that hanging entities such as paintings and item frames carry for the block they hang on. If those stayed absolute, the frame would be anchored somewhere far away after pasting. I shift them by the same origin, but only when the tag actually has TileX. The third is UUIDMost and UUIDLeast, which I remove. A pasted copy should not share the identity of the original still standing in the world, and pasting twice should not produce two entities with one UUID.

Making the coordinates relative matches what the block-entity code already does, where the comment says the coordinates are relative to the schematic and not to the world. WEOriginX/Y/Z are written as the lower corner, and the offsets are zero, so relative positions line up with the paste anchor in the same way for both lists. I considered storing absolute positions and relying on the origin fields. That would make the two lists inconsistent within one file, and I would rather keep one convention.

Failure handling follows the block-entity branch. Each entity is written inside its own try with a catch of Throwable that swallows the error. A client-side entity whose writeEntityToNBT trips over missing server data then costs only itself and does not break the save. The continue inside that try for a false return from writeToNBTOptional is fine, since nothing is left half-appended at that point.

Entities only exist in chunks the client has loaded, and the world query only walks loaded chunks. So the entity pass has the same blind spots as the block pass, where nichtGeladen counts unloaded positions. I do not add a second unloaded counter. The existing one already tells the player that part of the box was missing.

For the caller I add two public fields next to nichtGeladen. mitEntitaeten defaults to true, so today's callers, including the mod class that calls speichern(ordner, null), get entities without changing anything. Setting it to false restores exactly today's output: an empty Entities list. gespeicherteEntitaeten holds how many entities went into the file. It is reset together with nichtGeladen at the start of every save, and set from the list's tagCount just before the list goes into the root. The comment about resetting the counter becomes plural, and the comment claiming the entity list is always empty is replaced with one that says when it stays empty.

Here is an example with corners (10, 64, 20) and (13, 66, 22). That gives ox 10, oy 64, oz 20, breit 4, hoch 3, lang 3, and a query box from (10, 64, 20) to (14, 67, 23). An armor stand at (11.5, 65.0, 21.5) is currently simply absent from the file. With the change it appears with Pos (1.5, 1.0, 1.5) and no UUID fields. An item frame hanging on block (13, 65, 22) gets TileX 3, TileY 1, TileZ 2. A mob at posX 14.2 has a hitbox of half a block, which reaches back to about 13.95 and overlaps the query box. Its posX is not below 14, so it is filtered out. The player standing in the box is refused by writeToNBTOptional and never reaches the list.

Nothing else about the file format changes. Width, Height, Length, Materials, the three arrays, TileEntities and the WorldEdit fields are written exactly as before, in the same order. hochladen and the file name logic are untouched. The speichern javadoc and the header comment get a sentence each about entities, so they no longer describe only blocks.

One detail on types: the helper casts the world query result to List<Entity> and carries its own @SuppressWarnings("unchecked"), just like speichern does. That works whether the mapped method returns a raw or a generic list. The helper needs new imports for Entity, NBTTagDouble, AxisAlignedBB and java.util.List. All of these come from libraries the file already uses.

A test should pin down several things. An entity inside the box comes out with relative Pos. A hanging entity gets relative Tile coordinates. The UUID keys are absent. An entity whose position is on or past the far face is left out even though its hitbox overlaps. With mitEntitaeten false, the Entities list is empty and gespeicherteEntitaeten is 0. The existing tests for nichtGeladen and for the corner and size logic should keep passing unchanged.

@@ -3,8 +3,10 @@
  * as a classic gzip-compressed .schematic file and optionally upload that file. eckeSetzen fills
  * the corners alternately, and masse and anzahl derive the box size from them. speichern needs
  * both corners first: it checks the size limits, walks the box, fills the block, data and add-on
- * byte arrays plus block-entity tags, and updates nichtGeladen as it goes. The File it returns can
- * then be given to hochladen, which posts it on its own thread and reports the result in chat.
+ * byte arrays plus block-entity tags, and updates nichtGeladen as it goes. Unless mitEntitaeten is
+ * off, it also stores the entities standing inside the box with positions relative to it. The
+ * File it returns can then be given to hochladen, which posts it on its own thread and reports the
+ * result in chat.
  */
 package de.cyvito.lager;
 
@@ -14,15 +16,19 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
+import net.minecraft.entity.Entity;
 import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagDouble;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 
 /**
@@ -48,6 +54,15 @@
 
     /** Wieviel auf der Strecke nicht geladen war und daher Luft blieb. */
     public int nichtGeladen;
+
+    /**
+     * Ob auch Entitaeten (Rahmen, Bilder, Ruestungsstaender, Tiere ...) mitgespeichert werden.
+     * Ist es aus, bleibt die Entities-Liste leer wie bisher.
+     */
+    public boolean mitEntitaeten = true;
+
+    /** Wieviele Entitaeten beim letzten Speichern in der Datei gelandet sind. */
+    public int gespeicherteEntitaeten;
 
     public boolean vollstaendig() {
         return ecke1 != null && ecke2 != null;
@@ -96,7 +111,8 @@
 
     /**
      * Schreibt die .schematic. Die oberen Bits von IDs ueber 255 landen im
-     * AddBlocks-Feld des klassischen Formats.
+     * AddBlocks-Feld des klassischen Formats. Entitaeten in der Kiste kommen,
+     * solange mitEntitaeten gilt, relativ zur Schematik in die Entities-Liste.
      * Liefert die geschriebene Datei.
      */
     @SuppressWarnings("unchecked")
@@ -132,9 +148,10 @@
         byte[] daten = new byte[bloecke.length];
         byte[] hoehere = null;
         NBTTagList blockEntities = new NBTTagList();
-        // The counter is reset on every save, so after the call it holds the count for this run
-        // only.
+        // The counters are reset on every save, so after the call they hold the counts for this
+        // run only.
         nichtGeladen = 0;
+        gespeicherteEntitaeten = 0;
 
         for (int y = 0; y < hoch; y++) {
             for (int z = 0; z < lang; z++) {
@@ -195,8 +212,12 @@
         root.setByteArray("Blocks", bloecke);
         root.setByteArray("Data", daten);
         if (hoehere != null) root.setByteArray("AddBlocks", hoehere);
-        // Only block entities are saved; the entity list is always empty.
-        root.setTag("Entities", new NBTTagList());
+        // Entities are collected over the same clipped box as the blocks; with mitEntitaeten off
+        // the list stays empty.
+        NBTTagList entitaeten = mitEntitaeten
+                ? entitaetenSammeln(welt, ox, oy, oz, breit, hoch, lang) : new NBTTagList();
+        gespeicherteEntitaeten = entitaeten.tagCount();
+        root.setTag("Entities", entitaeten);
         root.setTag("TileEntities", blockEntities);
         /* WorldEdit-Herkunft der Auswahl */
         root.setInteger("WEOriginX", ox);
@@ -230,6 +251,53 @@
             aus.close();
         }
         return datei;
+    }
+
+    /**
+     * Sammelt alle Entitaeten, deren Standort in der Kiste liegt, mit Koordinaten relativ zur
+     * Schematik. Spieler und tote Entitaeten bleiben draussen.
+     */
+    @SuppressWarnings("unchecked")
+    private NBTTagList entitaetenSammeln(WorldClient welt, int ox, int oy, int oz,
+                                         int breit, int hoch, int lang) {
+        NBTTagList liste = new NBTTagList();
+        // The box is inclusive in blocks, so its far faces lie one block past the last stored
+        // column, row and layer.
+        AxisAlignedBB kiste = new AxisAlignedBB(ox, oy, oz, ox + breit, oy + hoch, oz + lang);
+        // Only entities in chunks the client holds are found, just like the blocks above.
+        List<Entity> gefunden = (List<Entity>) welt.getEntitiesWithinAABBExcludingEntity(null, kiste);
+        for (Entity e : gefunden) {
+            // The search returns everything whose hitbox touches the box. Only the position
+            // counts here, and the far faces are exclusive, so an entity never lands in two
+            // neighbouring schematics.
+            if (e.posX < ox || e.posX >= ox + breit) continue;
+            if (e.posY < oy || e.posY >= oy + hoch) continue;
+            if (e.posZ < oz || e.posZ >= oz + lang) continue;
+            try {
+                NBTTagCompound tag = new NBTTagCompound();
+                /* Was das Spiel selbst nicht speichern wuerde (Spieler, Tote), bleibt weg. */
+                if (!e.writeToNBTOptional(tag)) continue;
+                /* Koordinaten relativ zur Schematik, nicht zur Welt */
+                NBTTagList pos = new NBTTagList();
+                pos.appendTag(new NBTTagDouble(e.posX - ox));
+                pos.appendTag(new NBTTagDouble(e.posY - oy));
+                pos.appendTag(new NBTTagDouble(e.posZ - oz));
+                tag.setTag("Pos", pos);
+                // Paintings and item frames also store the block they hang on, which has to move
+                // with them.
+                if (tag.hasKey("TileX")) {
+                    tag.setInteger("TileX", tag.getInteger("TileX") - ox);
+                    tag.setInteger("TileY", tag.getInteger("TileY") - oy);
+                    tag.setInteger("TileZ", tag.getInteger("TileZ") - oz);
+                }
+                // Without the UUID a pasted copy gets a fresh one instead of sharing the
+                // original's, even when it is pasted more than once.
+                tag.removeTag("UUIDMost");
+                tag.removeTag("UUIDLeast");
+                liste.appendTag(tag);
+            } catch (Throwable egal) { /* eine kaputte Entitaet kippt nicht alles */ }
+        }
+        return liste;
     }
 
     /**
